Interrupting the boleto orders backup while it waits for a page from the server has no lasting effect. The user gets a warning, but the task goes back to waiting and carries on as if nobody had asked it to stop. An interrupt during either wait should end the backup: warning shown, progress dialog closed, no completion hand-off, and the thread's interrupt request still visible afterwards.

Both wait loops poll `fetchDone` with `Thread.sleep(300L)` and catch `InterruptedException`. The catch block posts a notifier and nothing else, so control returns to the loop condition, `fetchDone` is still false, and the thread sleeps again. Throwing the exception has already cleared the thread's interrupt status, so after that one warning no trace of the request remains. The only way out of either loop is a listener reporting, which means an interrupt cannot end a wait for a reply that is slow or never comes.

Take an interrupt 600 ms into the first wait, with the reply due at 2 seconds. Today the handler receives `BoletoOrdersWaitErrorNotifier`, `failed` stays false, and at about 2 seconds the loop ends as a normal success. With the new lines the same interrupt sets `failed` to true, posts the same notifier, closes the dialog if it is showing, marks the thread interrupted again and leaves the loop at once. If the interrupt comes while a later page is awaited, the result is the same, with `BoletoOrdersPageWaitErrorNotifier` posted instead.

I use `failed` because its documented meaning is what I need: once true, no further page is fetched and the finish runnable is not posted. That matters because `BoletoOrdersFinishRunnable` starts `fetchOrders()`, and an interrupted backup should not move on to the next stage. A separate cancelled flag would need the same checks everywhere for no gain. Restoring the interrupt status while staying in the loop would be worse: the next sleep would throw immediately, and the handler would be flooded with warnings until the reply arrived. A plain `return` would leave the task looking as if nothing had gone wrong. The field's comment lists who sets it, so that has to mention the interrupted wait too.

The query is still outstanding when the loop is abandoned, so a listener may report later. It would write to this task's fields after `run` has stopped using them, which should be harmless; I leave `items` alone in the catch block because the callback thread could be filling it at that moment. If the late report is a cancellation, a second error message could probably appear, which I accept. A reply landing in the same 300 ms sleep as the interrupt is also dropped, since a request to stop should win. The wording of the two notifiers still has to be checked, in case either tells the user that waiting continues.

A test should use a query that never answers, interrupt the thread in the first wait and then, separately, in a later page's wait. In each case it should pin that `run` returns, that exactly one wait notifier is posted, that no finish runnable is posted, that the dialog is dismissed, and that the thread still reports itself interrupted. A run without any interrupt should behave as it does now, since only the catch blocks gain behaviour.

@@ -29,8 +29,8 @@
      */
     volatile boolean fetchDone;
     /**
-     * Set by a listener's onCancelled or by a failed insert; once true, no further page is fetched
-     * and the finish runnable is not posted.
+     * Set by a listener's onCancelled, by a failed insert or by an interrupt during a wait; once
+     * true, no further page is fetched and the finish runnable is not posted.
      */
     volatile boolean failed;
     BoletoBackup writer;
@@ -67,12 +67,20 @@
             this.backup.databaseReference.getRoot().child("Contratar").child(this.backup.user.getUid()).orderByKey().limitToFirst(this.backup.numberOfChildren).addListenerForSingleValueEvent(new BoletoOrdersFetchListener(this));
 
             // run must not execute on the thread that delivers the query callback, or this wait
-            // never ends. An interrupt only posts a warning, and the loop keeps waiting.
+            // never ends. An interrupt posts a warning and ends the backup; a listener that
+            // reports after that only fills fields that run no longer reads.
             while(!this.fetchDone) {
                 try {
                     Thread.sleep(300L);
                 } catch (InterruptedException e) {
+                    this.failed = true;
                     this.handler.post(new BoletoOrdersWaitErrorNotifier(this, e));
+                    if(this.dialog.isShowing()) {
+                        this.dialog.dismiss();
+                    }
+                    // sleep cleared the interrupt status; set it again for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
@@ -117,7 +125,15 @@
                         try {
                             Thread.sleep(300L);
                         } catch (InterruptedException e) {
+                            // Same as in the first wait: an interrupt ends the backup here, and
+                            // the pages saved so far stay saved.
+                            this.failed = true;
                             this.handler.post(new BoletoOrdersPageWaitErrorNotifier(this, e));
+                            if(this.dialog.isShowing()) {
+                                this.dialog.dismiss();
+                            }
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
 
